When a submitted action throws an Error instead of an Exception, such as from TODO(), the consumer running it dies and queued work can stall. Such an action should count as a failed operation, no longer surface as an uncaught error from the coroutine, and leave the consumer running.

The consumer invokes each action inside a try whose only catch clause takes `Exception`. `NotImplementedError`, `StackOverflowError` and `AssertionError` are subclasses of `Error`, so they skip that clause and leave the loop, which ends the consumer coroutine. `operation.fail` is never called either, so the operation does not record what went wrong. The program uses `ConsumerPool(1)` as a mutex, and there a single such action takes away the only consumer. Submitting more work probably does not bring one back, because the channel itself is still open.

Take a pool with one consumer, where the first action calls `TODO()` and the second sets a flag. Under the present lines the `NotImplementedError` escapes, the loop ends and the flag is never set. Once the clause takes `Throwable`, the error goes to the else branch, `failure` holds the `NotImplementedError`, and the loop goes on to the second action. An action that throws `IllegalStateException` takes the same else branch before and after.

I widen the existing clause because the cancellation check and the failure branch already do the right thing for any throwable. `CancellationException` is still tested first, so a cancelled action stays marked cancelled. Starting a replacement consumer after each crash would also keep the queue moving, but in a scope without a supervisor job the escaping error would cancel the scope as well. `fail` and `failure` have to accept `Throwable`. Widening the parameter keeps calls that pass an `Exception` valid, and wrapping the error in an `Exception` would only hide its type.

The cost is that an `Error` no longer reaches the scope's uncaught exception handler. The existing crash message gives only the consumer and operation ids, so I also log the error itself when the pool is verbose. The text for ordinary exceptions stays as it is. A test should submit an action that throws an `Error` to a pool of one, then check that a second action still runs, and repeat this with a cancelled first action.

@@ -34,7 +34,10 @@
             fun getAction(): suspend () -> Unit = runnable
         }
 
-        private var failure: Exception? = null
+        /**
+         * A Throwable, because an action can end in an Error as well as in an Exception.
+         */
+        private var failure: Throwable? = null
 
         private var completed: Boolean = false
 
@@ -51,7 +54,7 @@
             cancelled = true
         }
 
-        fun fail(exception: Exception) {
+        fun fail(exception: Throwable) {
             failure = exception
         }
 
@@ -98,7 +101,10 @@
                 if (operation is Operation.FunctionOperation) {
                     operation.getAction().invoke()
                 }
-            } catch (exception: Exception) {
+            } catch (exception: Throwable) {
+                // Errors are caught too: one that escaped would end this consumer, and operations
+                // still in the channel could be left with nobody to run them.
+                //
                 // Coroutine cancellation throws this exception type, so a cancelled action is
                 // marked cancelled rather than failed.
                 if (exception is CancellationException) {
@@ -107,6 +113,10 @@
                 } else {
                     log("Consumer #$consumerId detected crash on operation #${operation.getOperationId()}")
                     operation.fail(exception)
+                    // An Error does not leave the coroutine, so say here what it was.
+                    if (exception is Error) {
+                        log("Operation #${operation.getOperationId()} ended with an error: $exception")
+                    }
                 }
             } finally {
                 log("Consumer #$consumerId end work on operation #${operation.getOperationId()}")
